Touching a dropdown field or the onboarding phone field triggers its action on every touch event, starting with the finger going down. A scroll or long press that merely begins on the field opens the dropdown, or launches the phone-number picker and uses up its one launch per enable. A single tap also shows and focuses the dropdown repeatedly.

The action should run once, when a real tap finishes, and not at all for scrolls, long presses or multi-finger touches. Views that are never sent the end of a gesture must keep responding. Touches must still not be consumed.

The listener treats every MotionEvent as a request to act. onTouch goes straight into the when on type without looking at the event's action, and its own comment admits that it is called for every touch event, not just taps. So the first thing that fires a branch is the finger landing, before anyone can know whether the user means to tap, scroll or hold.

For the dropdown branches this has two effects. One tap produces at least a down and an up, so showDropDown and requestFocus run at least twice, with more runs for each move in between. Worse, a user who drags the form and happens to start on the field gets a popup opened by the down event. Nothing later in the gesture takes that back.

The onboarding branch suffers differently. It clears enabled before doing any work, which stops repeats within a gesture but also means the first down event spends the flag. A drag that begins on that view therefore launches the picker and leaves enabled false, and the deliberate tap that follows does nothing while the flag stays that way. The flag limits how often the branch runs; it says nothing about whether the user asked for it.

All branches share one cause, so I want one gate in front of the when rather than a check in each branch. The gate decides whether the current event completes a tap, and onTouch returns false early if it does not. The branches keep their bodies, and the return value stays false on every path, so the view's own handling still sees each event exactly as it does now.

The cheapest alternative is to act only on ACTION_DOWN. It would remove the repeated calls, but a scroll would still open the dropdown and still spend enabled, which is the more annoying half of the problem. Acting on any ACTION_UP is better but still wrong for a long press, or for a small drag that no parent takes over. Moving to a click listener would mean changing the callers, which construct this class as a touch listener, so I keep that contract.

That leaves a small amount of state: where the finger went down, and whether the gesture can still become a tap. A down event records the position and starts tracking. A move beyond the touch slop ends it, and so does a second finger or a cancel. The up event counts only if tracking is still alive, the finger is still within the slop, and the hold is shorter than the platform's long-press timeout. Both thresholds come from ViewConfiguration, so they match what the rest of the platform uses.

There is one trap in waiting for the up event. Because onTouch returns false, the view receives the rest of the gesture only if its own handling accepts the down. A clickable or long-clickable view does; a plain one normally does not, and then no up event arrives at all. A text field is normally clickable, but I have not confirmed that for every view this listener is attached to. For a view that is neither, I act on the down event, as happens today, and leave tracking off so that a later event cannot fire the branch again.

I compare rawX and rawY instead of the coordinates within the view. If the view shifts under the finger while its container scrolls, the local coordinates can stay nearly constant although the finger has travelled a long way. Screen coordinates measure the finger itself. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which ends tracking as well, so the slop check mainly covers drags that no parent claims.

Take a drag on the patient relation field with a slop of 24 pixels: down at (300, 900), then moves to y 890 and y 850. Under the present lines the down opens the dropdown, and both moves call showDropDown and requestFocus again. Under the new lines the down only starts tracking, the first move has a squared distance of 100 against a limit of 576 and changes nothing, and the second has 2500, which ends tracking. The eventual up event returns false without reaching the branch.

Now take a plain tap on the same field: down at (300, 900), up 80 milliseconds later at (304, 903). Today the branch runs on both events. With the gate, the down starts tracking and the up has a squared distance of 25, well under 576, with a hold far below the long-press timeout. The branch runs once, on the up. The visible cost is that the dropdown appears when the finger lifts rather than when it lands, which is how taps usually behave.

The state lives in the listener, and each fragment that attaches one creates its own instance, so there is no sharing between fields to worry about. Even if one instance served two views, every down event overwrites the position and the tracking flag. FragmentTouchListener holds a delegate built once and passes its view and event through. It still has to be checked that it forwards every event, since a wrapper that dropped the up events would now silence the action.

A mismatched fragment and type still ends in ClassCastException, because the casts stay where they are. It now surfaces on the first tap instead of the first touch, so the description at the top needs that word changed. It also needs a short account of what counts as a tap. The comment on onTouch and the one about enabled both describe move and up events reaching the branches, which stops being true, so I rewrite them together with the behaviour.

I leave the enabled check and its early clearing alone. Two separate taps can still arrive before the picker covers the screen, and the flag is what keeps the second one from launching it again. The gate works per gesture and the flag works per enable, so neither replaces the other. The benefit is that, on a view that keeps the gesture, a drag or a hold no longer reaches the line that clears it.

Tests should feed synthetic MotionEvent sequences to a clickable view and count how often the branch runs: once for down and up, zero times after a move past the slop even if the finger returns, zero after a cancel, a second pointer or a hold that reaches the timeout. A movement exactly equal to the slop should still count as a tap. For a view that is neither clickable nor long-clickable, the down alone should run it, and a following up should not. For onboarding, a drag should leave enabled true, and every call should return false.

@@ -1,11 +1,15 @@
 /*
  * Touch listener whose branch is chosen by type, casting fragment to the class that branch
- * expects, so a mismatched pair throws ClassCastException on the first touch. Types 0, 1 and the
+ * expects, so a mismatched pair throws ClassCastException on the first tap. Types 0, 1 and the
  * default branch show and focus a dropdown on an edit-member, lead or patient form. Type 2 acts on
  * the onboarding screen only while its enabled flag is set. It checks Google Play services,
  * launches the phone-number hint picker through the fragment's result launcher when they are
  * available, records an analytics event either way, and hides the keyboard. Every branch returns
  * false, so the touch is not consumed and the view's own handling still runs.
+ *
+ * A branch runs at most once per gesture, when a tap ends. Scrolls, long presses, cancelled
+ * gestures and touches with more than one finger are ignored. A view that is neither clickable nor
+ * long-clickable is not sent the end of a gesture, so for it the down event counts as the tap.
  */
 package app.ui
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import androidx.activity.ViewInflater
@@ -33,11 +38,21 @@
 class DropdownTouchListener(val fragment: Fragment, val type: Int) :
     OnTouchListener {
 
-    /**
-     * Called for every touch event, not just taps, so in the dropdown branches showDropDown and
-     * requestFocus run again for the down, move and up events of one gesture.
+    // Screen position of the down event that started the current gesture
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap
+    private var tapPending = false
+
+    /**
+     * Called for every touch event, not just taps. Events that do not complete a tap return here
+     * at once, so the branch for the type runs a single time per tap.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (!completesTap(v, event)) {
+            return false
+        }
         return when (type) {
             0 -> {
                 val editFragment: EditMemberOnReportFragment = fragment as EditMemberOnReportFragment
@@ -53,9 +68,9 @@
             }
             2 -> {
                 val onBoarding: OnBoardingFragment = fragment as OnBoardingFragment
-                // enabled is cleared before any work. The move and up events of the same gesture,
-                // and later touches, therefore do nothing here while it stays false, and the
-                // picker is launched at most once per enable.
+                // On a view that keeps the gesture, a scroll or long press never gets this far and
+                // leaves enabled set. It is cleared before any work, so later taps do nothing here
+                // while it stays false, and the picker is launched at most once per enable.
                 if (onBoarding.enabled && onBoarding.isAdded && onBoarding.context != null) {
                     onBoarding.enabled = false
                     // Play Services are assumed available unless the check below says otherwise
@@ -149,4 +164,61 @@
             }
         }
     }
+
+    /**
+     * Follows the gesture event by event and returns true for the one event on which the branch
+     * should run. That is the up event of a tap, or the down event for a view that would never be
+     * sent the up event.
+     */
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = receivesWholeGesture(v)
+                !tapPending
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once too far away, the gesture stays a drag even if the finger comes back
+                if (tapPending && movedTooFar(v, event)) {
+                    tapPending = false
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !movedTooFar(v, event) && !heldTooLong(event)
+                tapPending = false
+                tapped
+            }
+            // A second finger, or a parent taking over the gesture to scroll
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Since onTouch returns false, the rest of the gesture arrives only if the view's own handling
+     * accepts the down event, which a clickable or long-clickable view does.
+     */
+    private fun receivesWholeGesture(v: View): Boolean {
+        return v.isClickable || v.isLongClickable
+    }
+
+    /**
+     * Compares screen positions, not positions within the view, because the view itself can move
+     * under the finger while its container scrolls.
+     */
+    private fun movedTooFar(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun heldTooLong(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
 }
